Result callbacks reach the application through the callback executor, but state and volume listeners are called directly on the thread doing the recognition. A screen that updates itself from those events is touched from the wrong thread. A stopped session can also report that it has stopped before its final result arrives. Every listener should be called through the callback executor, and events should arrive in the order the session produced them. With a queuing executor, a state or volume listener that is slow or throws should no longer hold up or break the recognition.

The controller has two delivery paths. Partial results, final results, errors and the time-limit notice are wrapped in a Runnable and given to callbackExecutor. The state events onReady, onSpeechStart, onSpeechEnd and onStop, and every volume reading, are plain calls made from inside onStart, onStep and onFinish. Those methods are driven by the session's runner, so these listeners run wherever the runner does, while the others run wherever the caller asked.

That matters because the same caller normally uses both kinds. The voice UI attaches a state listener, a volume listener, a partial-result listener and a result callback to one controller. Half of them arrive on the executor and half do not, and nothing in the signatures hints at the difference. Code that moves a level meter or changes a label from onSpeechStart is probably written on the assumption that all four behave alike.

The split also breaks ordering. In onFinish for a Stopped run, dispatchFinal queues the result, the recognizer is closed, and then onStop is called on the spot. Take a run stopped with the final text "hello" and an executor whose thread is busy for a moment. Today the caller can see onStop first and onResult with "hello" second, so a screen that tears itself down on onStop loses the text. Once onStop goes into the same queue behind the result, the caller sees onResult and then onStop.

The direct calls also let a listener interfere with the work. onStart calls onReady before it starts the recorder, so a listener that takes 300 ms there delays recording by 300 ms, and one that throws keeps the recorder from starting at all. With a queuing executor onReady is only put in line, and the recorder starts without waiting. The consequence is that onReady may be handled after the recorder is already running, so the comment there has to say queued rather than fires. If starting then fails, onReady is still ahead of the error in the queue.

I considered leaving the calls as they are and asking callers to switch threads themselves. That would fix the threading for careful callers, but the order only for those who repost onStop to the same callback executor, where the result is already queued. The controller already holds the executor and already uses it for everything else, so the remaining events belong on it too.

For the state events I follow the pattern the dispatch methods already have: one small method per event that queues a Runnable and looks up the listener when the task runs. A generic helper taking some kind of event object would be shorter, but it would read differently from dispatchPartial and its neighbours for little gain. The time-limit notice is already queued correctly, only written inline in onStep. Moving it into a method beside the others changes nothing for the caller and keeps all delivery in one group.

Volume needs more thought, because what gets passed is the audio buffer itself. notifyVolumeChanged receives bufferShortArray, and if that call is merely postponed, the recorder may have put the next chunk into the same memory by then. I have not established that readBuffer reuses its buffer, but relying on a fresh one each time would be a quiet trap. So the samples are copied on the runner's thread and the queued task works from the copy.

The copy has to look the same to notifyVolumeChanged as the buffer does today. The recognizer has processed the buffer by that point and may have moved its position, and a new ByteBuffer starts out big-endian whatever its source used. I therefore copy the whole capacity and then restore the byte order, limit and position. For a buffer with capacity 8, limit 6, position 2 and little-endian order, the copy has capacity 8, limit 6, position 2 and little-endian order. Copying only the remaining bytes would give a buffer of capacity 4 starting at 0, which differs if the measurement rewinds. The original's own position and limit are untouched, since the copy reads through a duplicate.

Measuring on the runner and posting only the level would avoid the copy, but notifyVolumeChanged measures and notifies in one call, and taking that apart goes beyond delivery. Keeping only the newest pending reading would limit the queue when the executor is slow, yet it would drop readings: if a loud chunk is followed by a silent one before the queue drains, a caller tracking the maximum would miss the loud one. I keep one event per reading and accept that a stalled executor holds some audio for a while. When no volume listener is set, no copy is made.

The listener is now checked twice for volume: once on the runner to decide whether a copy is worth making, and again in the task, where a listener that has been cleared meanwhile is skipped. The setters are probably called from the application's own thread, while the fields are read on the runner and on the executor. The four listener fields are plain today, so a newly set listener has no guarantee of being noticed on another thread. Making them volatile closes that gap and costs nothing noticeable at this rate.

Reading the listener late has an effect on state events that callers should know about. If someone sets the state listener to null while onStop is still waiting in the queue, that onStop is never delivered, and if they replace it, the new listener gets the event. The class comment already states this rule for queued callbacks; now it holds for every event, and the comment should say so.

The conditions for each event stay where they are. Volume is reported for any non-null result, whatever the runner's state, and speech start and end are still considered only after the check that the run is Running. Since that check is made when the event is queued, a speech event queued just before a cancel can still arrive after it. That is already how the queued results behave, so I do not add a second check.

The order is only as good as the executor. One that runs tasks one at a time in the order given keeps the session's order; a pool with several threads does not, and that belongs in the constructor's comment. An executor that runs tasks immediately, such as the Runnable::run used in the rules test, still calls the listeners inline on the runner's thread, so such a caller sees the same events in the same sequence and remains exposed to its own slow or throwing listeners.

A test should use an executor that collects tasks and runs them on demand. After a Stopped run, no state or volume call should have happened before the tasks are drained, and draining should give onReady first and onResult before onStop. A second case should have the recorder overwrite one shared buffer with silence after a loud chunk and expect the first reading to still be loud. A third should clear the state listener before draining and expect no calls. Tests that wait for state events without letting the main executor run will have to let it run, and I still need to check whether any do.

@@ -3,7 +3,8 @@
  * cancels any earlier LoopRunner, checks recording permission, then starts a new runner on a
  * private single-thread executor with a RecognitionLoop. That loop opens the recorder and a
  * recognizer session in onStart, and in onStep reads audio, adds its duration to the recording
- * limit, feeds the recognizer and posts events through callbackExecutor. onFinish and onError
+ * limit, feeds the recognizer and posts events. Result, state and volume listeners are all called
+ * through callbackExecutor, never directly by the loop. onFinish and onError
  * clear the session id, close the recorder, clear the data-source holder and close the recognizer.
  * Factory assembles the default recorder, encoder, clients and main-thread callback executor.
  */
@@ -35,8 +36,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Keeps at most one LoopRunner in session; the listener fields are read when each queued callback
- * runs, so swapping a listener also affects events already queued.
+ * Keeps at most one LoopRunner in session. Every listener is called through callbackExecutor, in
+ * the order the session produced the events. The listener fields are read when each queued callback
+ * runs, so swapping a listener also affects events already queued, and clearing one drops them.
  */
 public final class RecognizerController {
     private final VoiceRecognizerService recognizerService;
@@ -49,14 +51,18 @@
     private final DataSourceHolder audioController;
     private final RecognizerConfig recognizerConfig;
     private final ExecutorService executor;
-    private RecognizerCallback resultListener;
-    private VolumeListener volumeListener;
-    private ResultListener dataListener;
-    private StateListener stateListener;
+    // Volatile because the setters may be called on a different thread from the one that runs
+    // callbackExecutor's tasks or the session's steps.
+    private volatile RecognizerCallback resultListener;
+    private volatile VolumeListener volumeListener;
+    private volatile ResultListener dataListener;
+    private volatile StateListener stateListener;
 
     /**
      * The recognizer config is fetched from the service once, here, and the data-source holder
-     * wraps the given factory for every later session.
+     * wraps the given factory for every later session. All listeners are called on callbackExecutor,
+     * which should run its tasks one at a time and in order; otherwise events may overtake each
+     * other.
      */
     public RecognizerController(RecorderFactory dataSourceFactory,
                                 VoiceRecognizerService voiceRecognizerService,
@@ -140,10 +146,8 @@
                 recognizer.close();
             } catch (Throwable ignore) {
             }
-            StateListener listener = getStateListener();
-            if (listener != null) {
-                listener.onStop();
-            }
+            // Queued behind the final result, so onStop is the last event of the session.
+            dispatchStop();
         }
 
         @Override
@@ -160,15 +164,7 @@
             // the listener only if the run is still Running, and false is returned either way.
             if (processor.isOverCapacity()) {
                 if (holder.getState() == LoopRunner.State.Running) {
-                    callbackExecutor.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RecognizerCallback callback = getResultListener();
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                        }
-                    });
+                    dispatchLimitReached();
                 }
                 return false;
             }
@@ -176,11 +172,10 @@
             // recognize
             RecognizeResult result = recognizer.process(bufferShortArray);
             if (result != null) {
-                VolumeListener listener = getVolumeListener();
-                if (listener != null) {
-                    // Volume is reported whenever there is a result, even after stop or cancel
-                    // changed the state.
-                    VolumeListener.Companion.notifyVolumeChanged(listener, bufferShortArray);
+                // Volume is reported whenever there is a result, even after stop or cancel
+                // changed the state. The copy is skipped while nobody listens.
+                if (getVolumeListener() != null) {
+                    dispatchVolume(copyBuffer(bufferShortArray));
                 }
 
                 // Deliver events only while the runner is still running.
@@ -189,16 +184,10 @@
                 }
 
                 if (result.isPhraseStarted()) {
-                    StateListener listener2 = getStateListener();
-                    if (listener2 != null) {
-                        listener2.onSpeechStart();
-                    }
+                    dispatchSpeechStart();
                 }
                 if (result.isPhraseEnded()) {
-                    StateListener listener2 = getStateListener();
-                    if (listener2 != null) {
-                        listener2.onSpeechEnd();
-                    }
+                    dispatchSpeechEnd();
                 }
                 // A finished result is delivered as final; stepping continues only when continuous
                 // mode is Boolean.TRUE, so null counts as off.
@@ -219,12 +208,10 @@
 
         @Override
         public void onStart(LoopRunner.StateHolder holder) {
-            // onReady fires before the recorder starts, so a listener may see it even if starting
-            // the recorder then throws.
-            StateListener listener = getStateListener();
-            if (listener != null) {
-                listener.onReady();
-            }
+            // onReady is queued before the recorder starts, so a listener may see it even if
+            // starting the recorder then throws. The recorder does not wait for the listener, which
+            // may therefore be called when recording is already under way.
+            dispatchReady();
 
             // Attach session
             openedDataSource = getAudioController().getDataSource().start();
@@ -262,7 +249,8 @@
 
         /**
          * Every dispatch method queues on callbackExecutor and looks up its listener when the task
-         * runs, skipping a listener that is null by then.
+         * runs, skipping a listener that is null by then. Events reach the listeners in the order
+         * they were queued as long as callbackExecutor keeps that order.
          */
         private void dispatchPartial(final RecognizeResult result) {
             callbackExecutor.execute(new Runnable() {
@@ -298,6 +286,95 @@
                     }
                 }
             });
+        }
+
+        private void dispatchLimitReached() {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    RecognizerCallback callback = getResultListener();
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            });
+        }
+
+        private void dispatchReady() {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    StateListener listener = getStateListener();
+                    if (listener != null) {
+                        listener.onReady();
+                    }
+                }
+            });
+        }
+
+        private void dispatchSpeechStart() {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    StateListener listener = getStateListener();
+                    if (listener != null) {
+                        listener.onSpeechStart();
+                    }
+                }
+            });
+        }
+
+        private void dispatchSpeechEnd() {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    StateListener listener = getStateListener();
+                    if (listener != null) {
+                        listener.onSpeechEnd();
+                    }
+                }
+            });
+        }
+
+        private void dispatchStop() {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    StateListener listener = getStateListener();
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The samples are measured when the task runs, so they must not be shared with the recorder.
+         */
+        private void dispatchVolume(final ByteBuffer samples) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    VolumeListener listener = getVolumeListener();
+                    if (listener != null) {
+                        VolumeListener.Companion.notifyVolumeChanged(listener, samples);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the whole buffer with its byte order, limit and position, because the recorder may
+         * fill the original again before a queued task reads it. The original is left as it was.
+         */
+        private ByteBuffer copyBuffer(ByteBuffer buffer) {
+            ByteBuffer source = buffer.duplicate();
+            source.clear();
+            ByteBuffer copy = ByteBuffer.allocate(buffer.capacity()).order(buffer.order());
+            copy.put(source);
+            copy.limit(buffer.limit());
+            copy.position(buffer.position());
+            return copy;
         }
 
         private void handleFailure(LoopRunner.StateHolder holder, Throwable t) {
